The game flow tests walk from the player list to roles, dealing and god, but no step checks that the app really opened the screen the test moves on to. If a button led to the wrong screen with usable extras, the walk would carry on and could still pass. A step that opens no screen fails with a bare null error that does not say which screen was expected. Each screen change should be accepted only when the app asked for that very screen, and a wrong or missing one should fail clearly at that step.

The header comment explains the basic constraint: Robolectric records a started Intent but does not launch it, so the test has to build the next activity itself. At present that takes two separate calls. `next` pulls the recorded Intent out of the shadow, and `start` builds a class with `Robolectric.buildActivity(cls, intent)`. The class comes from the test and the extras come from the app, and nothing compares the test's class with the screen that the Intent names.

That gap matters because moving between screens is exactly what these tests are about. The Intent's component is the app's own answer to the question of which screen comes next, and the present code throws that answer away. `next` returns whatever `nextStartedActivity` yields, and every caller then names its own destination, as in `start(RolesActivity::class.java, next(main))`.

Suppose `btnGoToRoles` wrongly started `ShowCardsActivity` but still put the selected players into the Intent. Under the present lines, `next(main)` returns that Intent and `start` builds `RolesActivity` around it. The roles screen would probably find its players and show them, so the test would go on as if the button were right. Under the new lines, the expected name is that of `RolesActivity` and the recorded one is that of `ShowCardsActivity`. The comparison therefore fails at once, with a message beginning "screen started by MainActivity".

The second case is a step that starts nothing. `nextStartedActivity` is then null, while `next` is declared to return a non-null `Intent`, so Kotlin raises a null error inside the helper. The test does fail, but the error says neither which screen was being left nor which one was expected. With the new lines, the same situation on the player list gives "MainActivity started no screen, expected RolesActivity".

I want the check to be impossible to skip, so I fold `next` into one helper, `follow`, which takes the screen being left and the class expected after it. It reads the Intent, rejects a missing one, compares the names and only then calls `start`. Keeping `next` and adding an assertion beside each call would also work, but it would repeat the destination class in two places per step. The next test someone writes could then easily leave the assertion out. With `follow`, the destination is given once and serves both as the expectation and as the class to build.

Another option is to let the Intent decide, by loading the class from its component and building that. It would be closer to what Android does, but each test would then need a cast to reach the concrete type. A wrong destination would also show up as a `ClassCastException` instead of an assertion about screens. Stating the expected class keeps the return type exact and makes the failure readable.

For the comparison I use `component?.className` against `screen.name`. I compare only the class name, not the whole component, because the package half depends on the application id and says nothing about which screen was chosen. An Intent without a component gives null there, so it fails the same assertion. That is the result I want, since such an Intent does not name one of these screens. I expect the app to use explicit Intents for its own activities throughout, but I still have to confirm that by running the flows.

Each recorded Intent must still be consumable only once, and `follow` keeps that, because it reads `nextStartedActivity` exactly once per call. The Intent is therefore used up even when the name turns out to be wrong. That is harmless in a normal test, which stops at the failure, and it gives me a simple way to reach the empty record when I test the helper.

All the places that pair `start` with `next` have to move over, otherwise the weakness survives in the later steps. These are the change from the player list to roles, the changes from roles to dealing and from dealing to god, and the reset path. The reset path goes from dealing to god, back to a new dealing screen, and to god once more. It deserves the check as much as the first walk does, since `btnResetGame` has to lead to `ShowCardsActivity` and not merely to any screen that carries the same extras.

The helper itself needs a test, because a check that silently accepts everything would look the same as one that works. For that I need a player list whose go-to-roles button has been pressed but whose Intent is still unread. `rolesScreen` already does precisely that work before it builds the roles screen, so I split it: `leavePlayerList` adds the six players, selects them and presses the button, and `rolesScreen` follows the result. Callers of `rolesScreen` still get a `RolesActivity` holding the same six players.

The new test first follows the recorded change to `GodActivity` and expects an `AssertionError` whose message starts with "screen started by MainActivity". I check only the start of that message, because JUnit formats the expected and actual values after it. It then follows the same activity to `RolesActivity`. The Intent is already used up, so this must fail with the exact text about no screen having been started. I catch both failures with `runCatching` from the standard library, because `assertThrows` exists only from JUnit 4.13 on and I would rather not depend on that version here.

No existing assertion about counts, titles or card numbers is weakened, and the order of clicks stays as it is. The one visible difference is that a walk which ends up on an unexpected screen now fails at the step that caused it. If one of the present flows turns out to fail this way, that points to a real navigation fault or to an Intent left unread by an earlier step, and both are worth knowing about. The header comment also has to mention the check, since it describes how the Intent is handed from one screen to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's View screens end to end under Robolectric, walking from the player list to
  * roles, then dealing, then god. Activities are built and set up directly. Each screen's started
- * Intent is read back from its shadow and handed to the next screen's start, because Robolectric
- * does not launch it. Dialog steps use latestDialog and clickInDialog, which act on the dialog
+ * Intent is read back from its shadow, checked to name the screen the test expects and handed to
+ * that screen's start, because Robolectric does not launch it; follow does all of this in one
+ * step. Dialog steps use latestDialog and clickInDialog, which act on the dialog
  * shown last and idle the main looper, so every dialog click must come after the click that opened
  * that dialog. Each test gets a fresh server from startStandIn in setUp, which also sets the
  * mafia.legacy.server property, and the server is closed in tearDown.
@@ -70,10 +71,22 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
-     * Takes the next Intent this activity started from Robolectric's record and removes it, so
-     * each screen change can be read only once.
-     */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Goes on from [activity] to [screen] with the Intent the activity started. The Intent is
+     * taken out of Robolectric's record, so each screen change can be followed only once.
+     *
+     * Fails unless that Intent names [screen]: start builds whatever class it is given, so without
+     * this check a button leading to the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> follow(activity: Activity, screen: Class<T>): T {
+        val from = activity.javaClass.simpleName
+        // The record is empty when the step before did not start any screen.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$from started no screen, expected ${screen.simpleName}")
+        // Only the class name is compared; the component's package is the application id, which
+        // does not tell screens apart.
+        assertEquals("screen started by $from", screen.name, intent.component?.className)
+        return start(screen, intent)
+    }
 
     /** The player list with [names] added. */
     private fun playerList(vararg names: String): MainActivity {
@@ -90,15 +103,34 @@
         return main
     }
 
-    /** Adds six players on the player list, selects all and goes on to the roles screen. */
-    private fun rolesScreen(): RolesActivity {
+    /**
+     * Adds six players on the player list, selects all and presses the button to the roles screen.
+     * The click only records an Intent, which is still unread when this returns.
+     */
+    private fun leavePlayerList(): MainActivity {
         val main = playerList("Ali", "Sara", "Reza", "Mina", "Omid", "Neda")
         // Ticks every player, so all six are carried on to the roles screen.
         shadowOf(main).clickMenuItem(R.id.action_bar_select_all_persons)
-        // The click only records an Intent; it is read back with next and used to build
-        // RolesActivity.
         main.findViewById<Button>(R.id.btnGoToRoles)!!.performClick()
-        return start(RolesActivity::class.java, next(main))
+        return main
+    }
+
+    /** The roles screen as the player list opens it for six players. */
+    private fun rolesScreen(): RolesActivity = follow(leavePlayerList(), RolesActivity::class.java)
+
+    /** A step that leads to the wrong screen, or to none, must fail where it is followed. */
+    @Test
+    fun aScreenChangeIsFollowedOnlyToTheScreenItNames() {
+        val main = leavePlayerList()
+        // The recorded Intent names RolesActivity, so following it to god must fail.
+        val wrong = runCatching { follow(main, GodActivity::class.java) }.exceptionOrNull()
+        assertTrue("not refused: $wrong", wrong is AssertionError)
+        assertTrue(wrong!!.message!!.startsWith("screen started by MainActivity"))
+
+        // The refused attempt used the Intent up, so there is no screen change left to follow.
+        val none = runCatching { follow(main, RolesActivity::class.java) }.exceptionOrNull()
+        assertTrue("not refused: $none", none is AssertionError)
+        assertEquals("MainActivity started no screen, expected RolesActivity", none!!.message)
     }
 
     @Test
@@ -109,12 +141,12 @@
         roles.findViewById<View>(R.id.startGame)!!.performClick()
         // startGame opens the counts dialog; its go-to-cards button starts the dealing screen.
         clickInDialog(R.id.btnGoToCards_dialog)
-        val cards = start(ShowCardsActivity::class.java, next(roles))
+        val cards = follow(roles, ShowCardsActivity::class.java)
 
         // Sorting the card numbers and comparing them with 1..6 checks that each number is dealt
         // exactly once, whatever the screen order.
         assertEquals((1..6).toList(), openAllCards(cards).sorted())
-        val god = start(GodActivity::class.java, next(cards))
+        val god = follow(cards, GodActivity::class.java)
 
         val rows = god.findViewById<ViewGroup>(R.id.parentLayoutPlayers)!!
         // One row per dealt player.
@@ -262,18 +294,18 @@
         // the recorded Intent.
         val dealt = dealingScreen()
         openAllCards(dealt)
-        val next = start(GodActivity::class.java, next(dealt))
+        val next = follow(dealt, GodActivity::class.java)
         box(next, 0).performClick()
         next.onBackPressed()
         // Back on god opens a dialog whose btnResetGame starts a new dealing screen.
         clickInDialog(R.id.btnResetGame)
-        val again = start(ShowCardsActivity::class.java, next(next))
+        val again = follow(next, ShowCardsActivity::class.java)
         // Titles are compared sorted, so the card order does not matter; the reset deal must hold
         // one citizen and two simple mafia, as before.
         assertEquals(listOf("شهروند", "مافیا ساده", "مافیا ساده"), cards(again).map { (it.getChildAt(1) as TextView).text.toString() }.sorted())
         openAllCards(again)
         // All three players count as present again, though one had been ticked before the reset.
-        assertEquals("افراد حاضر:3", start(GodActivity::class.java, next(again)).findViewById<TextView>(R.id.all_alive_players_count)!!.text.toString())
+        assertEquals("افراد حاضر:3", follow(again, GodActivity::class.java).findViewById<TextView>(R.id.all_alive_players_count)!!.text.toString())
     }
 
     @Test
